The playback contract in NativeAdView never says what unit its time values use. Setting progress, total duration and current position are described only as "progress" or "duration", so an implementer could read them as percent or seconds while the controller works in milliseconds. Correct the contract so these values are unambiguous, and say how the progress getter relates to them. Existing callers and implementers must keep compiling.

The defect here is in the contract, not in executable logic, because these are abstract methods. setProgress takes an int called progress, documented only as 进度, which is the same word getProgress uses for its return value. getDuration and getCurrentPosition promise a total duration and a current progress, also without a unit. Nothing in those comments tells an implementer whether 50 means fifty percent, fifty seconds or fifty milliseconds, and the matching setter and getter names suggest a percentage as much as anything else.

The calling side has already settled the question. VideoAdController calls setProgress with getDuration() minus remainSeconds times 1000, and stores getCurrentPosition() in a variable named positionMillis. So the setter receives a playback position in milliseconds, and the duration has to be in milliseconds for that subtraction to make sense. For a 30-second ad with 10 seconds remaining, the argument is 30000 - 10000, which is 20000. An implementer who follows the present comment and treats it as a percentage gets a value far past 100 and, if it is capped, lands at the end of the ad. One who reads it as seconds aims more than five hours in. Under the clarified contract 20000 can only mean the 20-second mark.

I want to put the unit on the methods themselves and rename the setter's parameter to positionMillis. Renaming setProgress would express the meaning better, but it would break the controller and every implementing class. A Java parameter name is not part of the signature, so changing it affects neither callers nor overrides. Converting units somewhere is also wrong, since the controller already does its arithmetic in milliseconds. I also state the meaningful range as 0 to getDuration() and leave out-of-range behaviour unspecified. The controller's subtraction could go negative if the remaining time exceeds the duration, and how implementations treat that still has to be checked, so I should not promise clamping here.

getProgress needs more care. The controller only returns it, or 0 when there is no player, which says nothing about its unit. Declaring it milliseconds because of its name would be a guess, and an existing implementation may well return something else. The honest contract is that the interface does not define its unit, that it need not correspond to what setProgress accepts, and that getCurrentPosition is the method for reading a position. With a position of 20000, a caller who wants to restore playback can pass getCurrentPosition() straight back to setProgress, but has no such assurance for getProgress().

No runtime result changes, so a unit test of this interface has nothing to execute. What deserves pinning down is each implementation: for a clip of known length, getDuration should report milliseconds, and setting a position such as 20000 and then reading getCurrentPosition should give a value close to 20000, allowing for seek precision. Compiling the controller and the implementers confirms that the signatures remain compatible.

@@ -73,10 +73,15 @@
     void setOffset(float offsetX, float offsetY);
 
     /**
-     * 设置进度
-     * @param progress 进度
+     * 设置播放位置
+     * <p>
+     * 单位为毫秒，与 {@link #getDuration()} 和 {@link #getCurrentPosition()} 一致，
+     * 不是百分比，也不是秒。
+     * <p>
+     * 有效范围为 0 到 {@link #getDuration()}，超出范围时的行为不作约定。
+     * @param positionMillis 目标播放位置，单位毫秒
      */
-    void setProgress(int progress);
+    void setProgress(int positionMillis);
 
     /**
      * 设置播放路径或地址
@@ -137,20 +142,27 @@
 
     /**
      * 获取广告视频总时长
-     * @return 总时长
+     * <p>
+     * 单位为毫秒，是 {@link #setProgress(int)} 有效范围的上限。
+     * @return 总时长，单位毫秒
      */
     int getDuration();
 
     /**
-     * 获取广告视频当前播放进度
-     * @return 当前进度
+     * 获取广告视频当前播放位置
+     * <p>
+     * 单位为毫秒，可直接传给 {@link #setProgress(int)} 以恢复播放位置。
+     * @return 当前播放位置，单位毫秒
      */
     int getCurrentPosition();
 
 
     /**
      * 获取进度
-     * @return 进度
+     * <p>
+     * 本接口不约定该值的单位，不保证它与 {@link #setProgress(int)} 接收的毫秒值对应。
+     * 需要读取播放位置时，请使用 {@link #getCurrentPosition()}。
+     * @return 进度，单位不作约定
      */
     int getProgress();
 
